The lesson tests check that every row of every course loads a page the assets hold, but nothing checks that the rows lead to different lessons. If one course's list sends two rows to the same page, or shows the same title for both, everything still passes as long as that page exists, and a whole lesson quietly becomes unreachable. I want the tests to fail when two rows of one course open the same page or show the same title. The failure should name the course and both rows, so the bad entry can be found without stepping through the list.

Today the tests check lessons in two ways. The four single-row tests go through opensLesson, which taps one row and compares the action bar title and the loaded URL against fixed strings. The sweeping test, everyRowNamesAPageThatTheAssetsHold, walks every row of every course. It taps the row through tap, strips the asset prefix from the URL that page reports, and opens that path through the asset manager. Both kinds check each row against a fixed value or against the asset folder. Neither compares one row with another.

That leaves a real hole. The sweeping test only asks whether the page a row loads exists. A row that points at its neighbour's page loads an existing file, so the test is satisfied. Say the CSS list sent row 11 to the same page as row 10, "cssdata/CSS Syntax and Selectors.html". At present, open finds that file for both rows and nothing fails. Yet whatever lesson row 11 should show can no longer be reached. Titles have the same blind spot. A title copied onto the wrong row is only caught for the four rows that the single-row tests pin by hand.

I want a new test that sweeps every course and fails on the second row that repeats an earlier row's page or title. I'd rather not fold this into the existing sweep. That test's name says what it checks, and a failure there should keep meaning "missing asset". A separate test, noTwoRowsOfACourseOpenTheSameLesson, reports the other kind of fault under its own name. The cost is a second pass over every row, which means many more activity builds. That is acceptable in a Robolectric suite, and it keeps each test about one thing.

A second sweep would copy the course table, the row counts and the count check. Rather than copy them, I'll lift the course pairs and the expected counts out of the existing test into static fields, COURSES and ROWS. The code that starts a course's list screen and asserts its row count goes into a helper, list. Its companion, lessonScreen, turns the second column into a Class<? extends Activity>. The existing test then reads as before: same courses, same counts {26, 20, 21, 32}, same order, same count assertion ahead of the row loop, same asset open and close. Only the repeated setup has moved. The comment explaining why the count is checked first moves with it into list, reworded to say "a loop over the rows", since it now serves two loops.

For the title I'll add a small title helper next to page that returns the action bar's title, and use it in opensLesson too, so both paths read the title the same way. It returns the CharSequence unchanged. opensLesson therefore still calls assertEquals with a String and whatever getTitle gives back, exactly as before, and that check does not get looser. In the new test I need a map key, so I take String.valueOf of the title there and only there.

For detecting repeats I'll use a HashMap from page, and another from title, to the first row that produced it. A plain Set with assertTrue on add would catch the repeat but could only say "something repeated". With a map, put returns the earlier row, so I can assertNull on that return value. The message then reads, for example, "Css_Activity row 11 opens the same page as row 10". Java evaluates the message argument before put runs, so pages.get inside the message still sees the earlier row rather than the current one. When there is no repeat the message would say "as row null", but it is never shown because the assertion passes. The course is named by the list screen's simple name, which is the class someone would open to fix the row.

The maps are created inside the course loop. Two different courses may well share a title pattern or even a file name under different folders, and that is not a fault. Since pages carry their folder, such as "phpdata/" or "sqldata/", cross-course clashes in pages are unlikely anyway. Keeping the check per course makes the test say exactly what the task asks. Using tap keeps the existing early check that the tap started the expected lesson screen, so a row that opens the wrong screen still fails there first.

One thing still has to be checked by running the suite: whether every course really does have distinct titles for all its rows. The sample titles, such as "HTML - Overview" and "DATABASE - DATABASE Import", and numbered pages like "sqldata/32d.html" suggest each row is its own lesson. If a course turns out to share a title on purpose, that is worth surfacing rather than hiding. The new imports are assertNull, HashMap and Map. Nothing outside this class refers to it, so moving the arrays to fields and adding helpers disturbs no caller.

The header comment at the top lists what the class checks and what its helpers do. I'll extend it to mention the new guarantee and to describe list and title beside tap and page, so it stays accurate. The Javadoc on the new fields notes that ROWS follows the order of COURSES, which the old inline comment said about the local arrays.

Under the present lines, a course whose rows all name existing but partly repeated pages passes completely. Under the new lines the asset test still passes for it, since its own meaning is unchanged, while noTwoRowsOfACourseOpenTheSameLesson fails on the first repeated row and names both rows. A correct course, such as the HTML list with its 26 rows, passes both. Its count assertion runs once per test and gives the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping a row in each course's list starts that course's lesson screen, with the
  * expected title and asset page. It also checks that every row of every course names a page held
- * in the app's assets. tap clicks a row and builds the lesson screen from the intent that the
- * click sent, and page reads the URL the WebView last loaded.
+ * in the app's assets, and that no two rows of one course open the same page or show the same
+ * title. list starts a course's list screen and checks its row count, tap clicks a row and builds
+ * the lesson screen from the intent that the click sent, page reads the URL the WebView last
+ * loaded, and title reads the lesson's action bar title.
  */
 package com.example.m_ashfaq.hussayniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -28,6 +33,26 @@
      * AssetManager.open.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Each course as its list screen and its lesson screen. */
+    private static final Class<?>[][] COURSES = {{Html_Activity.class, ViewHtml.class},
+            {Css_Activity.class, ViewCSS.class}, {Layout_PHP.class, ViewPHP.class}, {My_SQL.class, ViewSQL.class}};
+
+    /** These are the expected row counts, in the same order as COURSES. */
+    private static final int[] ROWS = {26, 20, 21, 32};
+
+    /** Starts the list screen of course c and checks that it shows the expected number of rows. */
+    private static Activity list(int c) {
+        Activity list = Robolectric.buildActivity(COURSES[c][0].asSubclass(Activity.class)).setup().get();
+        // Checking the count first means a list that gained or lost rows fails here, not
+        // partway through a loop over the rows.
+        assertEquals(ROWS[c], ((ListView) list.findViewById(R.id.lvItems)).getCount());
+        return list;
+    }
+
+    private static Class<? extends Activity> lessonScreen(int c) {
+        return COURSES[c][1].asSubclass(Activity.class);
+    }
 
     /** Taps the row of the list screen and starts the lesson screen with the intent that the tap sent. */
     private static Activity tap(Activity list, int row, Class<? extends Activity> lessonScreen) {
@@ -44,10 +69,14 @@
         return shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static CharSequence title(Activity lesson) {
+        return lesson.getActionBar().getTitle();
+    }
+
     private static void opensLesson(Class<? extends Activity> listScreen, int row,
             Class<? extends Activity> lessonScreen, String title, String page) {
         Activity lesson = tap(Robolectric.buildActivity(listScreen).setup().get(), row, lessonScreen);
-        assertEquals(title, lesson.getActionBar().getTitle());
+        assertEquals(title, title(lesson));
         assertEquals(ASSETS + page, page(lesson));
     }
 
@@ -76,21 +105,34 @@
 
     @Test
     public void everyRowNamesAPageThatTheAssetsHold() throws IOException {
-        Class<?>[][] courses = {{Html_Activity.class, ViewHtml.class}, {Css_Activity.class, ViewCSS.class},
-                {Layout_PHP.class, ViewPHP.class}, {My_SQL.class, ViewSQL.class}};
-        // These are the expected row counts, in the same order as courses.
-        int[] rows = {26, 20, 21, 32};
-        for (int c = 0; c < courses.length; c++) {
-            Activity list = Robolectric.buildActivity(courses[c][0].asSubclass(Activity.class)).setup().get();
-            // Checking the count first means a list that gained or lost rows fails here, not
-            // partway through the loop.
-            assertEquals(rows[c], ((ListView) list.findViewById(R.id.lvItems)).getCount());
-            for (int row = 0; row < rows[c]; row++) {
-                Activity lesson = tap(list, row, courses[c][1].asSubclass(Activity.class));
+        for (int c = 0; c < COURSES.length; c++) {
+            Activity list = list(c);
+            for (int row = 0; row < ROWS[c]; row++) {
+                Activity lesson = tap(list, row, lessonScreen(c));
                 // open throws IOException for an asset that isn't there, which fails the test. The
                 // stream is closed at once because only its existence matters.
                 lesson.getAssets().open(page(lesson).substring(ASSETS.length())).close();
             }
         }
     }
+
+    @Test
+    public void noTwoRowsOfACourseOpenTheSameLesson() {
+        for (int c = 0; c < COURSES.length; c++) {
+            Activity list = list(c);
+            String course = COURSES[c][0].getSimpleName();
+            // Each page and title maps to the first row that showed it, so a repeat names both rows.
+            Map<String, Integer> pages = new HashMap<>();
+            Map<String, Integer> titles = new HashMap<>();
+            for (int row = 0; row < ROWS[c]; row++) {
+                Activity lesson = tap(list, row, lessonScreen(c));
+                String page = page(lesson);
+                String title = String.valueOf(title(lesson));
+                assertNull(course + " row " + row + " opens the same page as row " + pages.get(page),
+                        pages.put(page, row));
+                assertNull(course + " row " + row + " shows the same title as row " + titles.get(title),
+                        titles.put(title, row));
+            }
+        }
+    }
 }
